The count of source bytes consumed goes wrong once the source runs out. In a lenient stream, each read past the end moves the position back by one. A header integer or footer cut short by the end of the source moves it one too far forward. Anyone who uses the position to tell how much input was taken, or where truncated data stops, gets an offset that never existed. The position should equal exactly the bytes obtained from the source, however often the end is met. Results, exceptions and messages should stay as they are.

The field position is documented as counting the bytes consumed from the source, through fill and through the direct header and footer reads. All is well while bytes keep arriving. The trouble starts when the source answers -1, because that answer is a signal and not a byte, yet three places let it into the count.

The first is fill. It stores the result of source.read in bufferLength and adds it to position straight away, before any test of its sign. At the end of the source that adds -1. With finishing set the method then returns 0, and read turns that into an ordinary end of stream, so the caller sees nothing unusual and may well ask again. Every further attempt takes off another one.

Take a lenient stream over a source of 10 bytes that stops in the middle of the compressed data. The first fill brings position to 10. The next meets the end and leaves 9, and a second read past the end leaves 8. With an empty source the count goes to -1 at the first attempt, which no byte count can sensibly be. If fill only adds a positive bufferLength, the values are 10, 10 and 10, and 0 for the empty source.

The direct reads err the other way. Both readHeaderInt and readFooter call source.read, increment position, and only then compare the byte with -1. If the source holds just two of the four bytes of a header integer, position goes to 1, 2 and then 3 before the IOException is thrown, although two bytes were taken. For a footer of length 4 where the decoder still holds one byte and the source supplies one more, a position of 100 beforehand ends at 102, where 101 is right.

For fill a guard around the addition is enough. I keep it at the point of the read, before the branch for finishing, so that lenient and strict streams share the rule. Moving the addition down to where the decoder receives its input would also work, but it would tie the count to the branching below, and a later change there could upset it again. A result of 0 adds nothing either way, so a test for greater than zero is safe. What fill returns and what it leaves in bufferLength do not change, which matters because ScannerStream calls fill itself.

For the two direct readers I could swap the increment and the comparison in each loop. That would be correct, but the same rule would then stand in two loops that do the same job: take bytes one at a time, store them, stop at the end. I prefer a single private method, readDirect, which fills a range of an array, counts each byte as it arrives and returns how many it got. The callers compare that number with what they need and raise their own errors, so the IOException text for the header and the ErrorUtil with code 127 for the footer stay where they belong.

It is tempting to let readDirect use the array form of source.read. I stay with single bytes on purpose. The array form may return fewer bytes than asked without being at the end, so a loop would be needed anyway, and the default implementation in InputStream swallows an IOException that occurs after the first byte. Today such a failure reaches readHeaderInt's caller at once, and in readFooter it becomes the truncated-footer error. Reading byte by byte preserves both, and the bytes obtained before the failure remain counted.

The footer has one more subtlety. Bytes that come out of decoder.inflateTo were taken from the source earlier, by fill, and are already in the count. Only the remainder, len minus ba.length, may be counted in readFooter. The loop there already starts at ba.length, so this part is right today, and the new call keeps it by passing the same start and the missing number. A short comment is worth having, since someone could otherwise be tempted to count the whole footer. ZlibInputStream reads its checksum through this method, and it receives the same bytes as before.

Some code outside could conceivably compensate for the faulty count, for instance by adding one after a lenient end. I think that unlikely, because the error grows with the number of attempts, but uses of position in subclasses and of getTimeMillis should still be checked. The description of the field should also say that meeting the end consumes nothing, so the rule is stated where the number is defined.

A test should pin the position after repeated reads past the end of a lenient truncated stream, and after an empty source. It should also cover a header integer cut after two bytes and a footer cut partway, with and without bytes held by the decoder, checking the exception along with the count. A complete header and footer belong there too, to show that the normal count of four bytes for an integer is unaffected.

@@ -23,7 +23,8 @@
   protected int bufferLength;
   /**
    * Counts bytes consumed from the source, both through fill and through the direct header and
-   * footer reads.
+   * footer reads. Finding the source at its end consumes nothing, so it leaves the count alone.
+   * getTimeMillis reports this count.
    */
   protected long position = 0;
   protected Asn1Output checksum = null;
@@ -117,7 +118,12 @@
   protected int fill() throws IOException
   {
     bufferLength = source.read(buffer, 0, buffer.length);
-    position += bufferLength;
+    // An ended source answers -1, which is not a byte count: adding it would move position back
+    // by one on every attempt to read past the end.
+    if (bufferLength > 0)
+    {
+      position += bufferLength;
+    }
     // With finishing set, an ended source returns 0 here instead of making the decoder raise its
     // early-end error; read then turns that into -1.
     if (finishing && bufferLength <= 0)
@@ -226,15 +232,9 @@
   protected int readHeaderInt() throws IOException
   {
     byte [] tmp = new byte[4];
-    for (int i = 0; i < 4; i++)
-    {
-      int nextByte = source.read();
-      position++;
-      if (nextByte==-1)
-      {
-        throw new IOException("Could not read from underlying input stream.");
-      }
-      tmp[i] = (byte) nextByte;
+    if (readDirect(tmp, 0, 4) < 4)
+    {
+      throw new IOException("Could not read from underlying input stream.");
     }
     // The four bytes come straight from the source, not the decoder, and are combined least
     // significant first.
@@ -265,6 +265,28 @@
       throw new ErrorUtil(102, "The header is invalid.");
     }
     position++;
+  }
+
+  /**
+   * Reads up to length bytes straight from the source into target and returns how many it got,
+   * which is fewer than length only when the source has ended. Each byte is counted in position
+   * as it arrives; the end of the source is not a byte and is not counted.
+   */
+  private int readDirect(byte[] target, int start, int length) throws IOException
+  {
+    int count = 0;
+    // One byte at a time, so that a failing source is reported at once and the bytes taken before
+    // the failure stay counted.
+    while (count < length)
+    {
+      int nextByte = source.read();
+      if (nextByte==-1)
+        break;
+      position++;
+      target[start + count] = (byte) nextByte;
+      count++;
+    }
+    return count;
   }
 
   protected byte[] readFooter(int len) throws ErrorUtil
@@ -278,14 +300,11 @@
     {
       try
       {
-        for (int i = ba.length; i < len; i++)
-        {
-          int nextByte = source.read();
-          position++;
-          if (nextByte==-1)
-            throw new ErrorUtil(127, "The footer is truncated or absent.");
-          footer[i] = (byte)nextByte;
-        }
+        // The bytes from the decoder were counted when fill took them from the source, so only
+        // the missing ones are counted here.
+        int missing = len - ba.length;
+        if (readDirect(footer, ba.length, missing) < missing)
+          throw new ErrorUtil(127, "The footer is truncated or absent.");
       }
       catch (IOException e)
       {
